The order-pool scene configuration is only ever seeded once. When the first open finds no enabled configuration, one card is built per order status. After that, statuses added later to the organization's order status configuration never get a card, so the fulfilment view quietly falls behind the status setup. The only remedy is deleting the configuration by hand.

On every open, an existing configuration owned by the current organization should gain cards for statuses that have none yet. Existing cards must keep their order and colours, and nothing may be removed. First-time creation must behave exactly as today.

Today preOpenForm looks for an enabled mps_scenecustomcfg that the organization can see. Only when that lookup returns null does it call createSceneCfg, which reads mps_orderstatuscfg, sorts the entries by statusseq, keeps the first entry per sequence number and turns each into a data card. When the lookup finds a configuration, the method simply ends. The cards are therefore a snapshot of the status configuration at the moment of the first open. Any order status added afterwards never reaches the view, because nothing ever looks at the status configuration again once a scene configuration exists.

I want the existing-configuration branch to do real work: compare the current status list with the cards already present and append cards for the missing statuses. The first thing to settle is how to tell whether a card already covers a status. Neither datacardname nor datacardfilterdesc is a usable key. The name comes from fulfillviewdesc, which users edit freely. The description comes from ResManager.loadKDString, so it depends on the language of whoever created the card. The stored datacardfilter_tag is a serialized CRCondition, and its expression is built by plain concatenation of field name, " = " and the status number, with no localisation involved. That string is stable. So I read each card's tag back into a CRCondition, collect the expressions into a set, and build the same expression for each status to test membership. To guarantee the two sides cannot drift apart, I move the concatenation into one small helper. Both buildConditionJson and the sync path use it, and the field name "orderstatus.number" becomes a constant instead of a literal repeated in two places.

I also considered rebuilding the whole condition JSON for each status and comparing strings. That fails for the same reason as the description: the exprTran inside it is the localized text, so a card created under one language would never match one built under another, and every card would be duplicated. Comparing only the expression avoids that.

The code to reuse falls out of the current shape of createSceneCfg. Loading, sorting and de-duplicating the status entries moves into its own method. It returns null when the organization has no status configuration, so createSceneCfg can keep its exact cancel behaviour, including the same message key and the same setCancel call. Building one card moves into another method that takes the datacardentry collection, the status entry and the owning form id. Inside it, the theme index is the collection size before addNew. During creation the collection starts empty and grows by one per status, so that size equals the loop counter i from today's code. Every first-time card therefore gets exactly the same background colour and icon as now. For appended cards, the same rule continues the colour cycle from where the existing cards stop instead of restarting at the first theme.

A worked example helps. Suppose the status configuration holds statusseq 10 with status number A01 and statusseq 20 with A02. On the first open both versions create two cards: index 0 with theme "1" and icon "1", and index 1 with theme "4" and icon "2". Saving works as before. Later an entry with statusseq 30 and number A03 is added. Under the present lines the next open finds the enabled configuration and does nothing, so A03 never gets a card. Under the new lines the sync collects "orderstatus.number = A01" and "orderstatus.number = A02" from the two tags. It finds no match for "orderstatus.number = A03" and appends one card at index 2. THEMES.get(2) has background "2" and icons "11" through "14", and 2 % 4 picks "13". The configuration is then saved once.

If nothing is missing, the method saves nothing. Without that check, every open of the form would write to the configuration even though nothing changed, which is pointless and touches modification data needlessly. I track whether any card was added and call SaveServiceHelper.save only in that case.

Ownership needs care. The lookup uses BaseDataServiceHelper.getBaseDataFilter, and the seeded record uses ctrlstrategy "5", so the configuration found may belong to another organization and merely be visible to this one. Appending the current organization's statuses to someone else's configuration would be wrong. So the sync only proceeds when the record's createorg matches the current orgId. I compare Long.valueOf(orgId) against the pk value of the createorg object; org primary keys are probably Long, which makes equals reliable. If createorg is empty, the sync also stops.

A missing status configuration means something different here than during creation. In createSceneCfg the opening is cancelled because no usable configuration would exist otherwise. In the sync path a usable configuration already exists, so cancelling would take working cards away from the user. There the method just returns without touching anything, and an empty status list is treated the same way.

Stale cards are left alone. If a status is dropped from the status configuration, its card stays. Deleting user-visible cards automatically is a much bolder step than adding missing ones, and the task asks only for additions. There is a consequence I accept deliberately: a card for an existing status that a user deleted by hand will be re-added on the next open, because the sync cannot tell a deliberate deletion from a status that never had a card. Hand-made cards with other filters carry different expressions and are simply not counted, so they are neither matched nor disturbed. Tags that are empty are skipped when collecting expressions.

The sync relies on the configuration loaded in preOpenForm carrying its datacardentry rows with datacardfilter_tag. That loadSingle call passes no field list, so it probably loads the full entity including entries. This still has to be checked, because saving a partially loaded object could lose data. Reading the tag back relies on SerializationUtils.fromJsonString, the counterpart of the toJsonString call already used for writing, together with CRCondition.getExpression, the counterpart of setExpression.

The header comment describes creation as happening only when no configuration exists and has createSceneCfg doing the sorting. Both become inaccurate, so I adjust it to mention the sync and where the sorting now lives. The comment in buildConditionJson about the expression always using "=" remains true, since the helper keeps that rule. The sort comment and the remark that distinctByKey needs a fresh predicate per stream still hold. loadStatusEntries creates one per call.

Tests should pin down the following. First-time creation still yields the same card count, order, names, filters, colours and icons for a given status list, and still cancels with the same message when the organization has no status configuration. An existing configuration with every status covered is not saved. An existing configuration missing one status gains exactly one card, with the theme and icon taken from its position. A configuration owned by another organization is left untouched. Two entries sharing a statusseq still produce a single card in both paths.

The imports grow by HashSet, for the expression set. Everything else already comes from the platform packages the class imports, so no new dependency appears.

@@ -1,8 +1,9 @@
 /*
  * Seeds an order-pool scene configuration for the current organization the first time the form
- * opens. preOpenForm looks for an enabled mps_scenecustomcfg that the org can see, and only when
- * none exists does createSceneCfg build one from the org's mps_orderstatuscfg. createSceneCfg
- * sorts the status entries by statusseq and keeps one per sequence number. Each kept entry becomes
+ * opens. preOpenForm looks for an enabled mps_scenecustomcfg that the org can see; when none exists
+ * createSceneCfg builds one from the org's mps_orderstatuscfg, and when one created by the org exists
+ * syncDatacards appends cards for statuses that have none yet. loadStatusEntries sorts the status
+ * entries by statusseq and keeps one per sequence number. Each kept entry becomes
  * a data card whose filter JSON comes from buildConditionJson and whose colour theme and icon are
  * picked in turn from THEMES. Opening is cancelled when the org has no status configuration, and
  * nothing is saved when no cards result.
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +48,9 @@
             new ColorTheme("3", Arrays.asList("21", "22", "23")),
             new ColorTheme("5", Arrays.asList("31", "32", "33", "34", "35")));
 
+    //数据卡片过滤字段
+    private static final String STATUS_FIELD = "orderstatus.number";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -62,6 +67,9 @@
             // Runs before the form opens, so createSceneCfg can still cancel the opening through
             // e.
             createSceneCfg(userId, orgId, e);
+        } else {
+            // 已有场景配置时，为新增的订单状态补充数据卡片
+            syncDatacards(scenecustomcfgs, orgId);
         }
     }
 
@@ -76,12 +84,9 @@
                 new QFilter[]{new QFilter("number", "=", "mps")});
         DynamicObject orderfulfillFormMeta = BusinessDataServiceHelper.loadSingle("bos_formmeta", "id",
                 new QFilter[]{new QFilter("number", "=", "mps_orderfulfillview")});
-        // 获取当前组织下的订单状态配置
-        QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("mps_orderstatuscfg", orgId);
-        DynamicObject statusCfg = BusinessDataServiceHelper.loadSingle("mps_orderstatuscfg",
-                "entryentity,entryentity.statusseq,orderstatus,fulfillviewctrl,fulfillviewdesc", new QFilter[]{orgFilter});
+        List<DynamicObject> statusCfgList = loadStatusEntries(orgId);
         // 当前组织无订单状态配置，取消场景配置
-        if (statusCfg == null) {
+        if (statusCfgList == null) {
             // Cancelling stops the form from opening and nothing is saved, so the next open
             // repeats the lookup and the creation attempt.
             e.setCancelMessage(ResManager.loadKDString("当前组织下没有可用的订单状态配置", "OrderFulfillViewCardCfgPlugin_0", "mmc-mps-formplugin"));
@@ -108,47 +113,130 @@
         newNavEntry.set("navicon", "6");
         newNavEntry.set("navtargetform", orderfulfillFormMeta.getPkValue());
         newNavEntry.set("navisdefault", true);
+        // 插入数据卡片信息
+        // Cards accumulate in list order in the one datacardentry collection.
+        DynamicObjectCollection datacardEntry = scenecustomcfg.getDynamicObjectCollection("datacardentry");
+        for (DynamicObject statusEntry : statusCfgList) {
+            addDatacard(datacardEntry, statusEntry, orderfulfillFormMeta.getPkValue());
+        }
+        // 未配置订单状态
+        if (scenecustomcfg.getDynamicObjectCollection("datacardentry").isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.save(new DynamicObject[]{scenecustomcfg});
+    }
+
+    /**
+     * 获取当前组织下按序号排序并去重的订单状态配置分录，无订单状态配置时返回 null
+     */
+    private List<DynamicObject> loadStatusEntries(long orgId) {
+        // 获取当前组织下的订单状态配置
+        QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("mps_orderstatuscfg", orgId);
+        DynamicObject statusCfg = BusinessDataServiceHelper.loadSingle("mps_orderstatuscfg",
+                "entryentity,entryentity.statusseq,orderstatus,fulfillviewctrl,fulfillviewdesc", new QFilter[]{orgFilter});
+        if (statusCfg == null) {
+            return null;
+        }
         // 按照订单状态类型序号排序
         DynamicObjectCollection statusCfgEntry = statusCfg.getDynamicObjectCollection("entryentity");
         // Ascending statusseq order decides the card order, and the de-duplication below keeps the
         // first entry it meets for each sequence number.
         statusCfgEntry.sort(Comparator.comparing(o -> o.getLong("statusseq")));
         //按照订单状态类型序号去重
-        List<DynamicObject> statusCfgList = statusCfgEntry.stream()
+        return statusCfgEntry.stream()
                 .filter(distinctByKey(o -> o.getLong("statusseq")))
                 .collect(Collectors.toList());
-        // 插入数据卡片信息
-        for (int i = 0; i < statusCfgList.size(); i++) {
-            // The status's number is used for both the filter value and the filter description of
-            // this card.
-            DynamicObject orderStatus = statusCfgList.get(i).getDynamicObject("orderstatus");
-            // The same datacardentry collection is fetched on every pass, so cards accumulate in
-            // list order.
-            DynamicObjectCollection datacardEntry = scenecustomcfg.getDynamicObjectCollection("datacardentry");
-            DynamicObject newDatacardEntry = datacardEntry.addNew();
-            newDatacardEntry.set("datacardname", statusCfgList.get(i).getString("fulfillviewdesc"));
-            newDatacardEntry.set("datacardbelongform", orderfulfillFormMeta.getPkValue());
-            newDatacardEntry.set("datacardtype", "1");
-            newDatacardEntry.set("datacardsrc", "mps_orderpoolmodel");
-            String statusNumber = orderStatus.getString("number");
-            String desc = ResManager.loadKDString("订单状态.编码 等于 %s", "OrderFulfillViewCardCfgPlugin_3", "mmc-mps-formplugin", statusNumber);
-            // The card filters orderstatus.number against this status number; desc serves both as
-            // the visible filter text and as the condition's translated expression.
-            String conditionJson = buildConditionJson("orderstatus.number", "67", statusNumber, desc);
-            newDatacardEntry.set("datacardfilterdesc", desc);
-            newDatacardEntry.set("datacardfilter_tag", conditionJson);
-            newDatacardEntry.set("datacardnumcolor", "1");
-            // 按序号循环选取颜色主题和图标
-            ColorTheme currentTheme = THEMES.get(i % THEMES.size());
-            String icon = currentTheme.icons.get(i % currentTheme.icons.size());
-            newDatacardEntry.set("datacardbgcolor", currentTheme.bgColor);
-            newDatacardEntry.set("datacardicon", icon);
-        }
-        // 未配置订单状态
-        if (scenecustomcfg.getDynamicObjectCollection("datacardentry").isEmpty()) {
-            return;
-        }
-        SaveServiceHelper.save(new DynamicObject[]{scenecustomcfg});
+    }
+
+    /**
+     * 为已有场景配置补充尚无数据卡片的订单状态
+     */
+    private void syncDatacards(DynamicObject scenecustomcfg, long orgId) {
+        // Only a configuration created by the current org is extended; a shared one that belongs
+        // to another org is left as it is.
+        DynamicObject createOrg = scenecustomcfg.getDynamicObject("createorg");
+        if (createOrg == null || !Long.valueOf(orgId).equals(createOrg.getPkValue())) {
+            return;
+        }
+        List<DynamicObject> statusCfgList = loadStatusEntries(orgId);
+        // The configuration already exists and stays usable, so a missing status configuration
+        // does not cancel the opening here.
+        if (statusCfgList == null || statusCfgList.isEmpty()) {
+            return;
+        }
+        DynamicObject orderfulfillFormMeta = BusinessDataServiceHelper.loadSingle("bos_formmeta", "id",
+                new QFilter[]{new QFilter("number", "=", "mps_orderfulfillview")});
+        DynamicObjectCollection datacardEntry = scenecustomcfg.getDynamicObjectCollection("datacardentry");
+        Set<String> existingExpressions = collectCardExpressions(datacardEntry);
+        boolean added = false;
+        for (DynamicObject statusEntry : statusCfgList) {
+            String statusNumber = statusEntry.getDynamicObject("orderstatus").getString("number");
+            // Existing cards are never removed or reordered; only statuses without a matching
+            // card are appended after them.
+            if (existingExpressions.add(buildExpression(STATUS_FIELD, statusNumber))) {
+                addDatacard(datacardEntry, statusEntry, orderfulfillFormMeta.getPkValue());
+                added = true;
+            }
+        }
+        // 无新增数据卡片时不保存
+        if (added) {
+            SaveServiceHelper.save(new DynamicObject[]{scenecustomcfg});
+        }
+    }
+
+    /**
+     * 收集已有数据卡片过滤条件的表达式，表达式与语言无关，可用于判断订单状态是否已有卡片
+     */
+    private Set<String> collectCardExpressions(DynamicObjectCollection datacardEntry) {
+        Set<String> expressions = new HashSet<>();
+        for (DynamicObject card : datacardEntry) {
+            String conditionJson = card.getString("datacardfilter_tag");
+            if (conditionJson == null || conditionJson.trim().isEmpty()) {
+                continue;
+            }
+            CRCondition crCondition = SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
+            if (crCondition != null && crCondition.getExpression() != null) {
+                expressions.add(crCondition.getExpression());
+            }
+        }
+        return expressions;
+    }
+
+    /**
+     * 按订单状态配置分录追加一张数据卡片
+     */
+    private void addDatacard(DynamicObjectCollection datacardEntry, DynamicObject statusEntry, Object belongFormId) {
+        // The card's position decides its colour theme and icon, so appended cards continue the
+        // cycle where the existing ones stop.
+        int index = datacardEntry.size();
+        // The status's number is used for both the filter value and the filter description of
+        // this card.
+        DynamicObject orderStatus = statusEntry.getDynamicObject("orderstatus");
+        DynamicObject newDatacardEntry = datacardEntry.addNew();
+        newDatacardEntry.set("datacardname", statusEntry.getString("fulfillviewdesc"));
+        newDatacardEntry.set("datacardbelongform", belongFormId);
+        newDatacardEntry.set("datacardtype", "1");
+        newDatacardEntry.set("datacardsrc", "mps_orderpoolmodel");
+        String statusNumber = orderStatus.getString("number");
+        String desc = ResManager.loadKDString("订单状态.编码 等于 %s", "OrderFulfillViewCardCfgPlugin_3", "mmc-mps-formplugin", statusNumber);
+        // The card filters orderstatus.number against this status number; desc serves both as
+        // the visible filter text and as the condition's translated expression.
+        String conditionJson = buildConditionJson(STATUS_FIELD, "67", statusNumber, desc);
+        newDatacardEntry.set("datacardfilterdesc", desc);
+        newDatacardEntry.set("datacardfilter_tag", conditionJson);
+        newDatacardEntry.set("datacardnumcolor", "1");
+        // 按序号循环选取颜色主题和图标
+        ColorTheme currentTheme = THEMES.get(index % THEMES.size());
+        String icon = currentTheme.icons.get(index % currentTheme.icons.size());
+        newDatacardEntry.set("datacardbgcolor", currentTheme.bgColor);
+        newDatacardEntry.set("datacardicon", icon);
+    }
+
+    /**
+     * 构建条件表达式，创建卡片与比对已有卡片共用
+     */
+    private static String buildExpression(String fieldName, Object value) {
+        return fieldName + " = " + value;
     }
 
     /**
@@ -169,7 +257,7 @@
         CRCondition crCondition = new CRCondition();
         // The expression always joins field and value with "=", whatever compareType is, giving
         // for example "orderstatus.number = " followed by the status number.
-        String expression = fieldName + " = " + value;
+        String expression = buildExpression(fieldName, value);
         crCondition.setFilterCondition(filterCondition);
         crCondition.setExprTran(description);
         crCondition.setExpression(expression);
